Our request test checks the Authorization header only before any token is saved and just after the first one. Nothing checks what a running client sends once that token is replaced, or once the user logs out. A client that kept the first token would pass today, yet it would go on sending requests for a session that has ended.

Please cover token renewal, logout and a new login on one client, keeping every present check. The mock server should also be stopped when a check fails, and tests that send no requests should not start it.

The request test builds one client over the same `prefs` object that `session` writes to, then reads back the `Authorization` header that `MockWebServer` receives. It makes one request to `/rider/profile/` with no token and expects no header. It then saves `access` and expects `Bearer access`, and finishes with the two public paths, which must stay without a header. In that test the stored token changes exactly once, from absent to `access`.

That single change leaves a gap. Suppose the interceptor read the token from the preferences until it found one and then held on to it. The first request would find nothing, the second would find `access`, and every check would pass. With such a client, saving `renewed` would still produce `Bearer access`, and a request after `logout()` would still carry the old token. `sessionIsActiveOnlyWithATokenAndEndsOnLogout` does not close this gap, because by its name it concerns the session state, and the header a client sends is a separate matter.

So I want a second request test that takes one client through the life of a session. It saves `access` and expects `Bearer access`, saves `renewed` and expects `Bearer renewed`, logs out and expects no header, then saves `second` and expects `Bearer second`. The last step matters because a client could also get stuck in the logged-out state, and a test that stopped at logout would miss that. All four requests go to `/rider/profile/`, so only the token varies between them.

The client must be the same one throughout. If the test built a fresh client after each change, a token remembered inside the old client would vanish with it, and the test would prove only that a new client reads the preferences. This is why I make `client` a property of the test instance instead of building it inside the helper that sends the request. JUnit creates a new instance for each test method, so nothing held by that client carries over from one test to another.

Both request tests need the server, the client and `authorizationOf`, which are at present local to the existing test. I could append the new steps to that test, but then a failure on a public path would hide the logout result, and the test name would no longer describe what it checks. Copying the setup would leave two versions to maintain. Moving the setup to class level keeps the existing assertions as they are, since they already call `authorizationOf(path)` with the same signature.

The order of the setup needs care. Today `SERVER_URL` is assigned before `providesOkHttpClient` runs, and the provider may well read it while building the client, so I keep that order inside a `lazy` block that starts the server, sets the address and then builds the client. `authorizationOf` also reads `SERVER_URL` to form the request address. Kotlin evaluates the receiver `client` before the argument of `newCall`, so the address is already set by the time the string is joined. That is easy to break by pulling the request out into a variable above the call, so it deserves a comment. Queuing the reply before the server has started is fine, because `enqueue` only adds it to the dispatcher's queue.

At present `server.shutdown()` is the last statement of the test, so a failed assertion skips it and leaves the server running. With two tests using the server, I prefer an `@After` method, which JUnit runs whether the test passes or fails. It also runs after tests that never touch `client`. In those the server was never started, and `MockWebServer.shutdown()` simply returns in that case. The `lazy` block therefore means that session-only tests open no port. `AppConfig.SERVER_URL` still holds the mock address afterwards, exactly as it does now, and I leave that alone.

One expectation depends on code I have to check: the missing header after `logout()`. The existing test shows that a store with no token yields no header. Logout probably either removes the stored token or blanks it, and the interceptor probably treats both the same way. If a blanked token were sent as a bare `Bearer` prefix, `assertNull` would fail, and rightly so, because a logged-out client should send what a client that never logged in sends.

The existing checks keep their order and values: no header first, `Bearer access` next, and then no header for the app-version and fare-estimation paths. The only text that becomes false is the opening comment, which says that the last test points `SERVER_URL` at the server. Two tests now rely on that, so the comment should speak of the request tests. The only new import is `org.junit.After`, from the JUnit 4 package the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Checks the session store and the network client against real SharedPreferences under
  * Robolectric. One prefs object feeds both the session manager and the OkHttp client, so a token
- * saved through the session shows up in the client's Authorization header. The last test points
- * AppConfig.SERVER_URL at a MockWebServer and reads the headers each request arrives with.
+ * saved through the session shows up in the client's Authorization header. The request tests point
+ * AppConfig.SERVER_URL at a MockWebServer and read the headers each request arrives with.
  */
 package com.solvoza.user.core
 
@@ -19,6 +19,7 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -35,6 +36,31 @@
     private val session = SessionManagerImpl(prefs, UserReader())
 
     private fun place(name: String) = SearchedAddress(name, "$name street", "14.5", "121.0")
+
+    private val server = MockWebServer()
+
+    // Built on first use, so only the tests that send requests start the server.
+    private val client by lazy {
+        server.start()
+        // server.url("") ends in a slash, so trimming it lets paths that begin with "/" join
+        // without doubling it.
+        AppConfig.SERVER_URL = server.url("").toString().trimEnd('/')
+        NetworkModule().providesOkHttpClient(NetworkModule().provideInterceptor(), prefs)
+    }
+
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
+
+    // Queues an empty JSON reply so the call completes, then returns the header the server
+    // actually received; null means none was sent.
+    private fun authorizationOf(path: String): String? {
+        server.enqueue(MockResponse().setBody("{}"))
+        // The first use of client sets SERVER_URL, so client has to come before the URL is read.
+        client.newCall(Request.Builder().url(AppConfig.SERVER_URL + path).build()).execute().close()
+        return server.takeRequest().getHeader("Authorization")
+    }
 
     @Test
     fun sessionIsActiveOnlyWithATokenAndEndsOnLogout() {
@@ -58,18 +84,6 @@
 
     @Test
     fun requestsCarryTheSessionTokenExceptThePublicOnes() {
-        val server = MockWebServer().apply { start() }
-        // server.url("") ends in a slash, so trimming it lets paths that begin with "/" join
-        // without doubling it.
-        AppConfig.SERVER_URL = server.url("").toString().trimEnd('/')
-        val client = NetworkModule().providesOkHttpClient(NetworkModule().provideInterceptor(), prefs)
-        // Queues an empty JSON reply so the call completes, then returns the header the server
-        // actually received; null means none was sent.
-        fun authorizationOf(path: String): String? {
-            server.enqueue(MockResponse().setBody("{}"))
-            client.newCall(Request.Builder().url(AppConfig.SERVER_URL + path).build()).execute().close()
-            return server.takeRequest().getHeader("Authorization")
-        }
         assertNull(authorizationOf("/rider/profile/"))
         session.saveSessionToken("access")
         assertEquals("Bearer access", authorizationOf("/rider/profile/"))
@@ -77,6 +91,18 @@
         // saved.
         assertNull(authorizationOf("/authentication/app-version/?app=RIDER&platform=ANDROID"))
         assertNull(authorizationOf("/rides/fare-estimation/"))
-        server.shutdown()
+    }
+
+    @Test
+    fun requestsFollowTheSessionThroughRenewalLogoutAndANewLogin() {
+        // One client sends all four requests, so a token it kept from an earlier one would show.
+        session.saveSessionToken("access")
+        assertEquals("Bearer access", authorizationOf("/rider/profile/"))
+        session.saveSessionToken("renewed")
+        assertEquals("Bearer renewed", authorizationOf("/rider/profile/"))
+        session.logout()
+        assertNull(authorizationOf("/rider/profile/"))
+        session.saveSessionToken("second")
+        assertEquals("Bearer second", authorizationOf("/rider/profile/"))
     }
 }
